The e-mail field on the account settings screen behaves like a multi-line text box. Pressing Enter puts a line break into the address, and an address pasted together with a trailing line break keeps it, so the view model receives text that is not a usable e-mail. Such a break is easy to miss, because it only makes the field taller. The field should hold a single line, line breaks should never reach the view model, and the keyboard should offer the e-mail layout with a Done key. Everything else typed should arrive unchanged.

The e-mail is drawn with an OutlinedTextField that receives only state.email, onEmailChanged, a full-width modifier and a label. Nothing there says the value is a single line, and the Material default for singleLine is false. The field therefore accepts a line break like any other character, wraps long text and grows in height. onEmailChanged is passed directly as the change handler, so whatever the field contains goes to the callback as it is.

Two inputs show the problem. If state.email is "jane@example.com" and the user presses Enter at the end, the callback gets "jane@example.com\n". If the user clears the field and pastes "jane@example.com\r\n" from another document, the callback gets that text with both control characters. In either case the field displays the value once it comes back through state.email, and the only visible sign is an empty second line. Whether the update button is then enabled depends on state.isUpdateButtonEnabled. The rule behind that flag is in the view model, so I would have to check there how it treats such a value.

The first part of the fix is singleLine = true. It keeps the address on one horizontally scrolling line, and Enter is handled as the keyboard action instead of inserting a character. I pair it with ImeAction.Done, whose default behaviour is to close the keyboard, and with KeyboardType.Email, because the field only ever takes an address. I do not make Done press the update button. That would be a second way to submit, and it would have to respect isUpdateButtonEnabled as well, which goes beyond correcting what the field accepts.

singleLine is not enough by itself, because it governs layout and the Enter key but does not promise to clean text that arrives by paste. The change handler therefore removes '\n' and '\r' before it calls onEmailChanged. With the new lines, the pasted "jane@example.com\r\n" reaches the callback as "jane@example.com", and an address broken in the middle, such as "jane@\nexample.com", is joined to the same value. Ordinary typing contains neither character, so it is forwarded exactly as before.

I considered cleaning the value in the view model instead. The field would still offer a return key and still wrap, though, so the screen would have to change anyway. Removing the characters at the field also means that the existing callback keeps its meaning and its type, and callers of the stateless overload do not have to pass anything new. I leave spaces alone, since trimming them would change what a user sees while typing and is a separate decision about validation.

There is one tempting shortcut I avoid: skipping the callback when the cleaned text equals the current email. The email captured by the lambda can be one composition old, so a character typed and deleted quickly could look unchanged, and the deletion would be lost. Always forwarding the cleaned text is safer. The cost is that pasting only a line break calls onEmailChanged with the address it already has, which is probably harmless for a handler that stores the text.

The cursor deserves a mention too. The field restores its text from state.email, and its selection is limited to the length of that text. After a paste at the end, the cursor therefore sits at the end. After a paste in the middle, it can land a position or two too far to the right, one for each removed character. I accept that for such a rare action.

I put the field in a small private composable, so that its options and the cleaning stay together and the screen body remains short. A Compose test on the stateless overload should record what onEmailChanged receives. It should pin down that "jane@example.com\r\n" arrives as "jane@example.com", that "jane@\nexample.com" is joined, and that text without line breaks, including one with a space, passes through untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.buttons.button.size.ButtonSize
@@ -74,9 +77,12 @@
             OutlinedTextField(state.phoneNumber, {}, Modifier.fillMaxWidth(), enabled = false,
                 label = { Text(stringResource(R.string.account_settings_phone)) })
             // The field shows state.email, so a keystroke appears only after onEmailChanged writes
-            // it back into the state.
-            OutlinedTextField(state.email, onEmailChanged, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.account_settings_email)) })
+            // it back into the state. Line breaks are dropped before they get that far.
+            AccountEmailField(
+                email = state.email,
+                onEmailChanged = onEmailChanged,
+                modifier = Modifier.fillMaxWidth(),
+            )
             // The enabled rule lives in the view model; the screen only reads it.
             Button(onUpdateButtonClicked, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = state.isUpdateButtonEnabled) {
                 Text(stringResource(R.string.account_settings_update))
@@ -100,3 +106,28 @@
         )
     }
 }
+
+/**
+ * The e-mail as one line of text. Enter closes the keyboard instead of starting a new line, and an
+ * address pasted with line breaks reaches [onEmailChanged] without them.
+ */
+@Composable
+private fun AccountEmailField(
+    email: String,
+    onEmailChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = email,
+        // singleLine covers the layout and the Enter key, but pasted text can still hold line
+        // breaks. The cleaned text is always forwarded, because email may be one composition old.
+        onValueChange = { input -> onEmailChanged(input.withoutLineBreaks()) },
+        modifier = modifier,
+        label = { Text(stringResource(R.string.account_settings_email)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/** Joins the lines of the text; every other character, spaces included, is kept. */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
